Tapping the clear-cache row on the settings screen wipes the cache at once, with no chance to back out. A stray tap loses cached data. Ask for confirmation first, show how much would be freed, and clear only after the user confirms.

Today `setupClearCacheItem` attaches a click handler that calls `DataCleanManager.clearAllCache` straight away. If that returns true, it refreshes the row's size text and shows the `clear_all_cache` toast. Nothing stands between the tap and the deletion. The row sits in a list of rows that mostly just open other screens, so an accidental tap is easy, and the result cannot be undone.

The screen already has a confirmation pattern: `confirmLogout` builds a `NormalDialog` with the support fragment manager, a message, the `confirm` and `cancel` strings and `false`. It shows the dialog if it is not already showing and runs the real work in `onConFirm`. I want to reuse exactly that rather than bring in another dialog type, so both destructive actions on this screen behave the same way. The click handler shrinks to a call to a new private method placed next to `confirmLogout`. The existing clear-and-refresh block moves, unchanged, into the dialog's confirm callback, together with its comment about skipping the size and toast when clearing fails. No new string resource is needed. The message joins the existing `mine_clear_cache` label, a space and the current value of `DataCleanManager.getTotalCacheSize`, the same plain concatenation style as the version line.

Edge cases: cancelling does nothing, so the size text keeps whatever it showed before. If `clearAllCache` fails after confirmation, the behaviour is the same as today, with no refresh and no toast. The size in the message is read when the dialog opens, which is the moment that matters. Unlike logout, this dialog is not gated on `HAS_LOGIN`, because cache clearing never was. A test should check two things: tapping the row opens a dialog and leaves the cache untouched, and only `onConFirm` triggers the clear and the size refresh.

Example: say `getTotalCacheSize` yields some value S. Today a tap empties the cache immediately and the row's size text is refreshed. With the new lines, a tap shows a dialog whose message is the clear-cache label followed by a space and S. Choosing cancel leaves the cache and the text S as they are. Choosing confirm clears the cache, refreshes the size text and shows the toast.

@@ -217,11 +217,7 @@
         clearCacheItem.getLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If clearAllCache returns false, the shown size and the toast are both skipped.
-                if (DataCleanManager.clearAllCache(SettingActivity.this)) {
-                    clearCacheItem.setItemText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                    ToastUitl.showShort(getResources().getString(R.string.clear_all_cache));
-                }
+                confirmClearCache();
             }
         });
     }
@@ -243,6 +239,24 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    private void confirmClearCache() {
+        // Asks before wiping, showing the size that would be freed; cancelling leaves everything.
+        NormalDialog dialog = new NormalDialog(getSupportFragmentManager(),
+                getResources().getString(R.string.mine_clear_cache) + " " + DataCleanManager.getTotalCacheSize(this),
+                getResources().getString(R.string.confirm),
+                getResources().getString(R.string.cancel), false);
+        if (!dialog.isShow()) dialog.show();
+        dialog.setNormalDialogCallback(new NormalDialog.NormalDialogCallback() {
+            @Override public void onConFirm() {
+                // If clearAllCache returns false, the shown size and the toast are both skipped.
+                if (DataCleanManager.clearAllCache(SettingActivity.this)) {
+                    clearCacheItem.setItemText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
+                    ToastUitl.showShort(getResources().getString(R.string.clear_all_cache));
+                }
+            }
+        });
     }
 
     private void confirmLogout() {
